The style table is the one field set up in a hand-written constructor, while the other defaults (transparency 255, icon set empty string) are set where they are declared. The table can also be reassigned later. All defaults should be set the same way, next to their fields, and the table should be fixed once created.

Right now the class gives its fields their starting values in two different ways. `transparency` starts at 255 and `iconSet` starts at an empty string, both set in their declarations. The `styles` Hashtable is declared bare and only filled in by an explicit no-argument constructor, which does nothing else. To learn a theme's starting state, a reader has to check both the declarations and the constructor. The field is also not `final`, so nothing stops a later method from swapping the table out. That matters because `getStyles` hands out the live table, and callers holding it expect it to stay the theme's own.

I want to move the `new Hashtable<String, SapStyle>()` into the declaration, mark the field `final`, and delete the constructor. A public class with no declared constructor gets an implicit public no-argument one. So `new SapThemeImpl()`, which the material factory and the persistence service both call, still compiles and behaves as before. I considered keeping an empty explicit constructor. With nothing left to do in it, though, it would be noise, and the point is that every default sits next to its field. Adding `final` also lets the compiler check that the table is assigned exactly once.

No behaviour changes. The table is still created during construction, before any method can run. For a fresh theme, `getStyles()` still returns an empty table of size 0, `getTransparency()` still returns 255 and `getIconSet()` still returns "". `addStyle` with a style named "header" followed by `getStyle("header")` still returns that same style. The comment above the field, about Hashtable refusing null keys and values, stays true as it is.

A test should create a theme with the no-argument constructor and check three things: that `getStyles()` is empty and not null, that repeated calls return the same instance, and that a style added through `addStyle` shows up in that instance. Because the table is final, that sameness is now guaranteed by the compiler, not just by convention.

@@ -20,7 +20,7 @@
    /**
     * Keyed by style name; Hashtable accepts neither null keys nor null values.
     */
-   private Hashtable<String, SapStyle> styles;
+   private final Hashtable<String, SapStyle> styles = new Hashtable<String, SapStyle>();
    private String name;
    private String description;
    private String splashScreenLogoURL;
@@ -41,12 +41,6 @@
     */
    private String iconSet = "";
 
-   public SapThemeImpl()
-   {
-
-      styles = new Hashtable<String, SapStyle>();
-   }
-
    @Override
    public void addStyle(SapStyle style)
    {
